Building or editing a beat element of an arrangement fails with bare exceptions that tell nothing. A beat whose volume map lacks a key fails with an unboxing NullPointerException. An accent key list that is longer than six overflows the 144 accent slots, and a shorter one silently leaves zeros. An arrangement BPM of 0 quietly stores an infinite or NaN tempo ratio. A volume layout that does not fit leaves the element half updated before it throws. These failures should be reported clearly, naming the element and the cause, and a failed layout update should leave the element untouched.

This class turns a beat into an arrangement element and stores what the user edits. Several of its steps rest on assumptions that nobody checks. When one of those assumptions breaks, the failure is either silent or surfaces as an exception with no message. I want each of these places to fail early with a message that names the element and the cause.

Start with building from a `Beat`. `generateBeatVolsFromVolMap` builds an array literal from eight `volMap.get(...)` calls. Each call is unboxed into an `int`, so a key missing from the map throws a NullPointerException without a message, and the stack trace does not say which key was missing. I replace the literal with a loop over a private key table in the same beatVols order: v4, v16_2, v8, v16_4, v3_2, v3_3, v5, v7. Each value goes through a small private helper, `getRequiredVol`. That helper throws an IllegalArgumentException naming the beat and the missing key. It also rejects a null map with its own message instead of letting `get` fail on null. The constructor assigns `this.name` before it generates the volumes, so the helper can use the name field in its messages.

Take an example: a beat named "Rock" whose map has no "v16_2". Today the constructor throws a bare NullPointerException from the unboxing. With the new helper it throws an IllegalArgumentException reading: Volume map of beat "Rock" has no value for key "v16_2". The exception type changes. That is intended, because the input is what is wrong here, not an internal reference.

`generateAccVolsFromVolMap` has a worse weakness, and its own comment admits it. It allocates 24*6 slots and writes every key that `VolMapUtils.getAccVolStringsForBeatWithout57(i)` returns for each of the 24 beats. If any beat returns more than six keys, the write runs past slot 143 and throws ArrayIndexOutOfBoundsException. If a beat returns fewer than six, every later value lands in the wrong slot and the tail stays zero, with nothing to show that anything went wrong. The second case is the dangerous one, because the accent volumes would then be assigned to the wrong beats during playback. I check each key array before it is used. If it is null or its length differs from six, the method throws an IllegalStateException that gives the beat index, the element name and the count it actually got. IllegalStateException fits here because the key list comes from the program, not from the caller's data. The missing-key lookups go through the same `getRequiredVol` helper. I move the 24 and the 6 into named private static constants so that the allocation, the loop bound and the check cannot drift apart. The comment that described the overflow and trailing zeros becomes false, so I rewrite it to state the new requirement. Static fields are not serialized and `serialVersionUID` stays fixed, so stored elements are not affected.

The copy constructor's comment says beatVols and accVols must be non-null. If either is null, `clone()` throws a NullPointerException that does not say which array was null or which element was being cloned. The importer clones elements picked from a list, so a damaged element would surface there. I keep the exception type as NullPointerException, since that is what callers would see today. I only add a message naming the element and whichever array is null. The soundMap handling stays exactly as it is.

Next are the two setters that turn absolute BPM values into ratios. `setBpmToArrBpm` divides by `currentArrBpm`, and the comment already says that 0 gives an infinite or NaN ratio. Take `setBpmToArrBpm(0, 90)`. It stores Infinity, and `hasDifferentBpm()` then reports true. `getBpmToArrBpm(120)` computes `Math.round(Infinity)`, which is Long.MAX_VALUE, and the int cast turns that into -1, which the clamp raises to 5. `setBpmToArrBpm(0, 0)` stores NaN, which rounds to 0 and also ends up at 5. Either way the element silently plays at the minimum tempo, and the bad ratio is kept and later serialized. `setBpmChangeInWholeElementToArrBpm` has the same division. There, NaN or Infinity times an arrangement BPM, cast to int, gives 0 or Integer.MAX_VALUE, and the total change is not clamped.

I add a private `requirePositiveArrBpm` check at the start of both setters. It throws an IllegalArgumentException before the field is touched, so the old ratio survives. For the first example the message reads: Cannot set the tempo of beat element "<name>" relative to an arrangement BPM of 0. I reject negative values too, because a negative arrangement BPM would flip the sign of every ratio, and no real arrangement has one. The arrangement BPM that the editor passes is presumably always positive, so its calls keep working. I update the comment in `setBpmToArrBpm` so it no longer claims that 0 yields an infinite ratio.

I considered guarding the division in `getBpmChangeInOneBeat` as well, since zero bars or zero beats per bar also give Infinity or NaN. That method runs during playback for every beat written. Throwing there would stop playback instead of reporting an editing mistake, and its comment already documents the behaviour. So I leave it alone and keep the change to the places where bad values enter the element.

The last place is `setBeatVolLayoutResults`, which the arrangement editor calls with its layout and accent changers. Today it writes beatVols[0] through beatVols[7] first. Then it reads the bars-per-bar wheel and sets beatsPerBar, and only then copies the changers into accVols. If a view id is missing from the layout, the cast of null goes through but `getVolume()` throws a NullPointerException partway through, with some beat volumes already overwritten. If more than 144 changers are passed, all of beatVols, beatsPerBar and the first 144 accent volumes are overwritten before the ArrayIndexOutOfBoundsException at index 144. Either way the element the user was editing is left in a mixed state, and the exception does not explain why.

I restructure the method so that it first looks up every view it needs and checks the changer count, and only then writes anything. The lookups go through a private `findRequiredView` helper. It throws an IllegalStateException naming the missing view and the element. I think the layout is an internal contract, so a missing view is a state error, not bad input. The changer count is checked against `accVols.length`. If there are too many changers, the method throws an IllegalArgumentException with both numbers, before any field changes. So for 150 changers the message says 150 changers were given while only 144 accent volumes are stored, and beatVols, beatsPerBar and accVols all keep their previous values.

Fewer changers than slots remains allowed and leaves the old values in place, exactly as today. The comment about overflow is corrected to mention only that case. The unused `btBeatAccents16` lookup stays as it is, since I am not removing anything. The helper returns `View`, so I need the `android.view.View` import. The existing casts to `VolChanger` and `HorizSlideWheel` remain at the call sites, in the style the method already uses.

For the valid cases the results must stay identical. A full volume map gives the same eight beat volumes and the same 144 accent volumes, in the same order. Positive arrangement BPM values give the same ratios. A layout with all views and at most 144 changers stores the same values. Tests should pin down that equality for a complete map and for a normal layout. They should also cover four failures. A map missing one beat key must throw with that key in the message. `setBpmToArrBpm(0, 90)` and `setBpmChangeInWholeElementToArrBpm(-1, 10)` must throw and leave the previous ratios unchanged. A layout call with 145 changers must throw and leave beatVols, beatsPerBar and accVols untouched. Cloning an element whose accVols is null must report accVols in its message.

@@ -1,6 +1,7 @@
 package mh.knoedelbart.metronomerous.lists.arrangement;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.io.Serializable;
@@ -20,6 +21,13 @@
  */
 public class ArrElementBeat extends ArrangementElement implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Number of beats whose accent volumes are stored in accVols. */
+    private static final int ACC_VOL_BEAT_COUNT = 24;
+    /** Number of accent volumes stored per beat in accVols. */
+    private static final int ACC_VOLS_PER_BEAT = 6;
+    /** Volume map keys in the order of beatVols. */
+    private static final String[] BEAT_VOL_KEYS = {"v4", "v16_2", "v8", "v16_4", "v3_2", "v3_3", "v5", "v7"};
 
     private String name;
     private int bars;
@@ -65,6 +73,10 @@
         this.bpmChangeToArrBpm = beat.bpmChangeToArrBpm;
         // The arrays are copied so that editing the clone leaves the source untouched. beatVols
         // and accVols must be non-null here, while a null soundMap stays null.
+        if (beat.beatVols == null || beat.accVols == null) {
+            throw new NullPointerException("Cannot clone beat element \"" + beat.name + "\": "
+                    + (beat.beatVols == null ? "beatVols" : "accVols") + " is null");
+        }
         this.beatVols = beat.beatVols.clone();
         this.beatsPerBar = beat.beatsPerBar;
         this.accVols = beat.accVols.clone();
@@ -95,25 +107,49 @@
     }
 
     private int[] generateBeatVolsFromVolMap(HashMap<String, Integer> volMap) {
-        // A key missing from volMap makes the unboxing throw a NullPointerException.
-        return new int[]{volMap.get("v4"), volMap.get("v16_2"), volMap.get("v8"), volMap.get("v16_4"), volMap.get("v3_2"), volMap.get("v3_3"), volMap.get("v5"), volMap.get("v7")};
+        // Every key must be present, otherwise the element cannot be built from the beat.
+        int[] result = new int[BEAT_VOL_KEYS.length];
+        for (int i = 0; i < BEAT_VOL_KEYS.length; i++) {
+            result[i] = getRequiredVol(volMap, BEAT_VOL_KEYS[i]);
+        }
+        return result;
     }
 
     private int[] generateAccVolsFromVolMap(HashMap<String, Integer> volMap) {
-        // Assumes every key array has 6 entries. More entries overflow the 144 slots, and fewer
-        // leave trailing zeros.
-        int[] result = new int[24*6];
+        // Every beat must supply exactly ACC_VOLS_PER_BEAT keys, so that the 144 slots are filled
+        // completely and nothing is written past their end.
+        int[] result = new int[ACC_VOL_BEAT_COUNT * ACC_VOLS_PER_BEAT];
         int resultIndex = 0;
 
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < ACC_VOL_BEAT_COUNT; i++) {
             String[] keysForBeat = VolMapUtils.getAccVolStringsForBeatWithout57(i);
+            if (keysForBeat == null || keysForBeat.length != ACC_VOLS_PER_BEAT) {
+                throw new IllegalStateException("Expected " + ACC_VOLS_PER_BEAT + " accent volume keys for beat " + i
+                        + " of \"" + name + "\", but got "
+                        + (keysForBeat == null ? "none" : String.valueOf(keysForBeat.length)));
+            }
             for (String key : keysForBeat) {
-                result[resultIndex] = volMap.get(key);
+                result[resultIndex] = getRequiredVol(volMap, key);
                 resultIndex++;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads one volume from the volume map of the beat this element is created from.
+     * @throws IllegalArgumentException If the map is missing or has no value for the key.
+     */
+    private int getRequiredVol(HashMap<String, Integer> volMap, String key) {
+        if (volMap == null) {
+            throw new IllegalArgumentException("Beat \"" + name + "\" has no volume map");
+        }
+        Integer vol = volMap.get(key);
+        if (vol == null) {
+            throw new IllegalArgumentException("Volume map of beat \"" + name + "\" has no value for key \"" + key + "\"");
+        }
+        return vol;
     }
 
     public static ArrangementElement createEmptyElement(String name, String[] soundMap) {
@@ -172,7 +208,8 @@
     }
     public void setBpmToArrBpm(int currentArrBpm, int newArrRelatedBpmOfElement) {
         // For example, an element at 90 in an arrangement at 120 gives 0.75. A currentArrBpm of 0
-        // yields an infinite or NaN ratio.
+        // or below is rejected, because it would store an infinite, NaN or negative ratio.
+        requirePositiveArrBpm(currentArrBpm, "tempo");
         this.bpmToArrBpm = (double) newArrRelatedBpmOfElement / (double) currentArrBpm;
     }
 
@@ -187,7 +224,19 @@
         return (int) (arrangementBpm * bpmChangeToArrBpm);
     }
     public void setBpmChangeInWholeElementToArrBpm(int currentArrBpm, int newArrRelatedTempoChangeOfElement) {
+        requirePositiveArrBpm(currentArrBpm, "tempo change");
         this.bpmChangeToArrBpm = (double) newArrRelatedTempoChangeOfElement / (double) currentArrBpm;
+    }
+
+    /**
+     * The ratios are stored relative to the arrangement BPM, so that BPM must be positive.
+     * @throws IllegalArgumentException If currentArrBpm is 0 or negative.
+     */
+    private void requirePositiveArrBpm(int currentArrBpm, String what) {
+        if (currentArrBpm <= 0) {
+            throw new IllegalArgumentException("Cannot set the " + what + " of beat element \"" + name
+                    + "\" relative to an arrangement BPM of " + currentArrBpm);
+        }
     }
 
     /**
@@ -274,26 +323,54 @@
      * @param accentChangers The accent VolChanger, specific for each type of EditActivity.
      */
     public void setBeatVolLayoutResults(LinearLayout vollayout, VolChanger[] accentChangers) {
-        beatVols[0] = ((VolChanger) vollayout.findViewById(R.id.vol4)).getVolume();
-        beatVols[1] = ((VolChanger) vollayout.findViewById(R.id.vol16_2)).getVolume();
-        beatVols[2] = ((VolChanger) vollayout.findViewById(R.id.vol8)).getVolume();
-        beatVols[3] = ((VolChanger) vollayout.findViewById(R.id.vol16_4)).getVolume();
-        beatVols[4] = ((VolChanger) vollayout.findViewById(R.id.vol3_2)).getVolume();
-        beatVols[5] = ((VolChanger) vollayout.findViewById(R.id.vol3_3)).getVolume();
-        beatVols[6] = ((VolChanger) vollayout.findViewById(R.id.vol5)).getVolume();
-        beatVols[7] = ((VolChanger) vollayout.findViewById(R.id.vol7)).getVolume();
-
-        HorizSlideWheel bpbWheel = (HorizSlideWheel) vollayout.findViewById(R.id.bpbWheel);
+        // Every view is looked up and the accent count is checked before anything is stored, so a
+        // layout that does not fit leaves this element unchanged instead of half updated.
+        VolChanger vol4 = (VolChanger) findRequiredView(vollayout, R.id.vol4, "vol4");
+        VolChanger vol16_2 = (VolChanger) findRequiredView(vollayout, R.id.vol16_2, "vol16_2");
+        VolChanger vol8 = (VolChanger) findRequiredView(vollayout, R.id.vol8, "vol8");
+        VolChanger vol16_4 = (VolChanger) findRequiredView(vollayout, R.id.vol16_4, "vol16_4");
+        VolChanger vol3_2 = (VolChanger) findRequiredView(vollayout, R.id.vol3_2, "vol3_2");
+        VolChanger vol3_3 = (VolChanger) findRequiredView(vollayout, R.id.vol3_3, "vol3_3");
+        VolChanger vol5 = (VolChanger) findRequiredView(vollayout, R.id.vol5, "vol5");
+        VolChanger vol7 = (VolChanger) findRequiredView(vollayout, R.id.vol7, "vol7");
+
+        HorizSlideWheel bpbWheel = (HorizSlideWheel) findRequiredView(vollayout, R.id.bpbWheel, "bpbWheel");
         ToggleButton btBeatAccents16 = (ToggleButton) vollayout.findViewById(R.id.btBeat_Accents16);
 
+        if (accentChangers.length > accVols.length) {
+            throw new IllegalArgumentException("Got " + accentChangers.length + " accent volume changers for beat element \""
+                    + name + "\", but it only stores " + accVols.length + " accent volumes");
+        }
+
+        beatVols[0] = vol4.getVolume();
+        beatVols[1] = vol16_2.getVolume();
+        beatVols[2] = vol8.getVolume();
+        beatVols[3] = vol16_4.getVolume();
+        beatVols[4] = vol3_2.getVolume();
+        beatVols[5] = vol3_3.getVolume();
+        beatVols[6] = vol5.getVolume();
+        beatVols[7] = vol7.getVolume();
+
         beatsPerBar = bpbWheel.getValue();
 
-        // Changers are copied in order into the existing accVols array. Extra changers overflow
-        // it, and missing ones leave old values in place.
+        // Changers are copied in order into the existing accVols array. Missing ones leave old
+        // values in place.
         int i = 0;
         for (VolChanger volChanger : accentChangers) {
             accVols[i] = volChanger.getVolume();
             i++;
         }
     }
+
+    /**
+     * Looks up a view the volume layout must contain.
+     * @throws IllegalStateException If the layout has no view with that id.
+     */
+    private View findRequiredView(LinearLayout vollayout, int id, String viewName) {
+        View view = vollayout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Volume layout has no view \"" + viewName + "\" for beat element \"" + name + "\"");
+        }
+        return view;
+    }
 }
